The snapshot logic in DiskCacheEntry is much harder to follow than what it does. One endless loop mixes index bookkeeping, file validation, entry removal, exception filtering and the success path. The clean and temporary file lists carry no element type, so a wrong element or a bad cast only shows at run time, and the number of values per entry is repeated as a bare 2.

Please restructure this so each concern reads on its own and both public lists are typed as holding FileRef. Results, validation order, sequence counting and the handling of failed removals must stay exactly as they are.

The work in newSnapshot is simple: check each clean file in order, give up on the first one the validator rejects, otherwise count and return a snapshot. The present code hides that. It copies the list and its size into locals, keeps fileIndex by hand, and runs a while (true) whose real condition is an if inside it. The normal outcome, where sequenceNumber grows and a DiskCacheSnapshot is built, sits in the else branch of that if, so the reader has to work out that "loop finished" and "success" are the same branch.

The removal path adds to the nesting. When a file is invalid, removeEntry is called inside a try, and the catch takes Exception, tests for IOException and rethrows everything else. That looks clumsy, but it has a reason: the comment there says the IOException is undeclared, and Java rejects a catch of a checked exception that the try body cannot be seen to throw. So I can't shorten it to catch (IOException e), and declaring the exception on removeEntry would be a change to the cache, not to the entry. The filter has to survive, but it doesn't have to live in the middle of a loop.

The cast to FileRef has a different cause. cleanFiles and dirtyFiles are declared as raw ArrayList, so get returns Object and the validation code has to assert the type itself. Giving both fields the type ArrayList<FileRef> removes the need for the cast and lets a plain for-each loop do the walking. Both lists are filled from fileSystem.file, and the elements of cleanFiles are already cast to FileRef today, so that is the right element type. The method is probably declared to return FileRef; that should be confirmed by compiling, since the typed add depends on it.

The fields are public, so I have to think about other code. A caller that writes (FileRef) entry.cleanFiles.get(0) still compiles, because a redundant cast is legal, and one that assigns the list to a raw ArrayList is fine as well. Only code that treats the elements as some unrelated type would fail to compile, and that would be wrong already. The flusher I know of copies the cache's entries into a DiskCacheEntry array and iterates over it, which does not depend on the element type of these lists. I keep ArrayList as the declared class instead of widening to List, because a caller may hold the value as an ArrayList.

For the structure, I considered keeping everything in one method with only the loop replaced. That helps, but leaves the try, catch and instanceof test three levels deep in the method people read most. Moving the removal with its filter into a small private method leaves newSnapshot as a loop followed by the success path. I don't want to go further and split out the validation too; the loop is short enough that another method would only add a jump.

The count of two is a smaller matter in the same area. The constructor writes 2 for the lengths array, again for each list, and once more as the loop bound. The array is created first, so its length can serve as the one source for the other three. A named constant would work too, but the array already carries the number, and the existing comment about every entry having exactly two values stays accurate.

Take an entry for key "abc" with sequenceNumber at 4. If abc.0 and abc.1 are both valid, the present code calls isValid twice, raises the number to 5 and returns a snapshot, and the new code does the same. If abc.0 is valid and abc.1 is not, both versions call isValid twice, call removeEntry once, return null and leave the number at 4. If abc.0 is already invalid, abc.1 is never checked in either version.

The failure cases must match too. If removeEntry throws an IOException, it is swallowed and the caller gets null. If it throws an IllegalStateException, that leaves newSnapshot unchanged, because the helper rethrows the same object. The for-each loop uses an iterator where the old one used an index, but the method returns straight after a removal, so the iterator is never advanced once removeEntry has run.

A test should pin these down with a validator that records its calls: two valid files, an invalid second file, and an invalid first file with exactly one validation. It should also cover removal throwing an IOException and removal throwing a runtime exception, checking sequenceNumber each time. A constructor check that "abc" gives two clean and two dirty files guards the loop bound.

@@ -14,8 +14,8 @@
     public final String key;
 
     public final long[] lengths;
-    public final ArrayList cleanFiles;
-    public final ArrayList dirtyFiles;
+    public final ArrayList<FileRef> cleanFiles;
+    public final ArrayList<FileRef> dirtyFiles;
     public boolean readable;
     public DiskCacheEditor editor;
 
@@ -29,13 +29,13 @@
 
         // Every entry has exactly two values, so all three collections are sized 2.
         this.lengths = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.cleanFiles = new ArrayList<>(this.lengths.length);
+        this.dirtyFiles = new ArrayList<>(this.lengths.length);
         // For key "abc" this builds clean files "abc.0" and "abc.1" and dirty files "abc.0.tmp"
         // and "abc.1.tmp"; truncateTo resets the builder to "abc." after each pass.
         StringBuilder fileBuilder = new StringBuilder(key).append('.');
         int truncateTo = fileBuilder.length();
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < this.lengths.length; i2++) {
             fileBuilder.append(i2);
             this.cleanFiles.add(this.cache.fileSystem.file(fileBuilder.toString()));
             fileBuilder.append(".tmp");
@@ -50,31 +50,27 @@
             return null;
         }
 
-        ArrayList files = this.cleanFiles;
-        int fileCount = files.size();
-        int fileIndex = 0;
-        while (true) {
-            if (fileIndex < fileCount) {
-                // The first invalid file removes the entry and returns null, and the remaining
-                // files are not checked.
-                if (!this.cache.validator.isValid((FileRef) files.get(fileIndex))) {
-                    try {
-                        this.cache.removeEntry(this);
-                    } catch (Exception e) {
-                        // removeEntry may throw an undeclared IOException, which is ignored
-                        if (!(e instanceof IOException)) {
-                            // Only IOException is ignored here; any other exception still
-                            // propagates.
-                            throw e;
-                        }
-                    }
-                    return null;
-                }
-                fileIndex++;
-            } else {
-                // The sequence number grows once for each snapshot handed out.
-                this.sequenceNumber++;
-                return new DiskCacheSnapshot(this.cache, this);
+        // The first invalid file removes the entry, and the remaining files are not checked.
+        for (FileRef file : this.cleanFiles) {
+            if (!this.cache.validator.isValid(file)) {
+                removeInvalidEntry();
+                return null;
+            }
+        }
+
+        // The sequence number grows once for each snapshot handed out.
+        this.sequenceNumber++;
+        return new DiskCacheSnapshot(this.cache, this);
+    }
+
+    private void removeInvalidEntry() {
+        try {
+            this.cache.removeEntry(this);
+        } catch (Exception e) {
+            // removeEntry may throw an undeclared IOException, which is ignored; any other
+            // exception still propagates.
+            if (!(e instanceof IOException)) {
+                throw e;
             }
         }
     }
